A business-flow list item holds its praise count, its can-praise flag and its comment count as unrelated values. Anyone who wants a row to react as soon as the user praises or comments has to adjust each one by hand, then work out how to reverse it if the request fails, even if fresh figures have arrived meanwhile. The item itself should show a praise or comment at once, and later settle it or take it back correctly. Figures set from outside must win, and an item given another id must forget unanswered actions. Existing callers must see no difference.

The item is a passive holder today. Its header comment says there is no logic, only getters and setters, and the comment on the praise count says outright that nothing ties it to if_can_praise. That suits a row that is parsed and drawn once. It suits a row the user acts on much less, because one praise is a single event that touches two fields, and one comment is an event that may still fail after the count has moved.

With the present lines, a screen that wants to react immediately has to read the count, add one, write it back and write the flag separately. Take an item with praises at 3 and if_can_praise true. The screen writes 4 and false. If the request fails, it subtracts one and writes true, and the item is back at 3 and true. That works only while nobody else touches the item in between.

Suppose a refresh calls setPraises with 7 before the failure arrives. The present setter simply stores 7. The failure handler then subtracts its one and leaves 6, although 7 never included the failed praise. The handler cannot know this, because the item keeps no record of whether its count still contains the unanswered praise. That missing record is the actual cause; the awkward arithmetic in callers follows from it.

So I want the bean to hold that record, because it is the only place that sees both the user's action and every later setter call. I could leave it to each screen to save the old values and write them back on failure, but a saved value of 3 would overwrite the fresh 7, which is just as wrong. Restoring a snapshot inside the bean has the same flaw. Remembering what has been applied, and forgetting it when a setter supplies a new value, avoids both.

For praise I keep two marks, not one. praise_in_count says that the count includes an unanswered praise, and praise_in_flag says that if_can_praise is false only because of it. A single mark looks simpler, but consider setPraises(7) arriving on its own: clearing one shared mark would make the later failure do nothing, and the user would be left with a flag that says they cannot praise although their praise was refused. With two marks, setPraises settles only the count and setIf_can_praise settles only the flag.

The example then comes out right. From 3 and true, praise() gives 4 and false and returns true. An undoPraise() straight away gives 3 and true. With setPraises(7) in between, undoPraise() leaves the count at 7, turns the flag back to true and still returns true, because there was something to take back. A second undoPraise() finds both marks clear and returns false without touching anything.

praise() has to refuse in two situations. The plain one is if_can_praise being false. The subtler one is a setter putting the flag back to true while the count still includes an unanswered praise; accepting another praise there would add two to the count while only one could be undone. Checking praise_in_count as well closes that. I don't need to check praise_in_flag separately, since while it is set the flag is false.

I am reading if_can_praise as meaning that the user may still praise this item, so that it goes false once they have. The name suggests this, and it is probably how the value is meant, but it should be checked against the data before a screen relies on it. Nothing happens to the flag unless somebody calls praise(), so the reading carries no risk for code that only uses the setter.

Comments differ in one way: a user can send several before the first answer returns. A boolean would lose track, so pending_comments is a number. Starting at 2, two calls to addComment() give 4 with two waiting. One undoComment() gives 3 with one waiting. If setComments(5) then arrives, the count is 5 and nothing waits, so a late undoComment() returns false and the count stays 5. The count cannot be driven below what was last set, because only increments made since then can be undone.

There is a limit I accept. If a count passed to setComments was taken before our comment reached the server, and the comment is then accepted, confirmComment() returns false and the row is one short until the next count arrives. I prefer that to guessing whether an outside figure already contains the comment, since a wrong guess would show a number nobody supplied. The task list fragment already matches an item by id and then calls setComments with a size, and that call keeps storing exactly what it is given.

The id matters too. If a bean is given a different id, the marks describe some other item, and a late failure must not lower the new item's count. setId therefore drops them when the value really changes and keeps them when the same id is set again. It does not guard against an answer for the old item arriving after the new one has been praised, so a caller that reuses beans still has to compare ids before settling.

The three new fields are transient. They describe what this device is waiting for, not the received item, and these beans are probably filled or written by a JSON mapper somewhere. For the same reason I avoid get and is prefixes on the new methods: hasPending() will not be mistaken for a property by a mapper that goes through getters. I follow the snake_case field names, as the header comment describes.

I leave out withdrawing a praise that has already been accepted. It would be an action of its own with its own pending state, and nothing in these fields suggests the list needs it. I also add no locking: plain field updates fit a row handled on the main thread, which is probably where these calls belong. The header comment and the praise comment both become false with this change, so they have to be rewritten along with it.

Tests should pin down the interleavings more than the simple increments: praise then undo; praise, setPraises, undo; praise, setIf_can_praise(true), then a second praise being refused until the first is settled; two comments with one refused; and setComments followed by a late undo. One more should set a new id while both kinds are pending and check that hasPending() is false and the counts are untouched. A last one should confirm that, with nothing pending, the setters store their arguments as they do now.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one business-flow list item. It carries ids, the posting user, text, counters,
  * permission flags, and two nested beans: BusinessFlowBean, with the flow and its nodes, and
- * ViewDataBean, with the header model. There is no logic, only getters and setters, so callers
- * must handle null nested beans and lists. Field names keep snake_case, and boolean getters take
- * the is prefix, as in isGroup_can_view and isIf_can_praise.
+ * ViewDataBean, with the header model. Most of it is plain getters and setters, so callers must
+ * handle null nested beans and lists. The exception is a praise or comment that has been sent but
+ * not answered: the item shows it at once, and can later settle it or take it back. A value given
+ * to a setter always wins over such a pending change. Field names keep snake_case, and boolean
+ * getters take the is prefix, as in isGroup_can_view and isIf_can_praise.
  */
 package com.jw.iworker.module.businessFlow.bean;
 
@@ -30,6 +32,9 @@
      * Stored as a double. No unit or conversion is applied in this class.
      */
     private double created_at;
+    /**
+     * Names the item. Setting a different id drops all pending praise and comments.
+     */
     private long id;
     private int groupid;
     private int relation_type;
@@ -39,7 +44,14 @@
     private BusinessFlowBean businessflow;
     private String text;
     private int is_media;
+    /**
+     * Comment count, including comments that are still waiting for an answer.
+     */
     private int comments;
+    /**
+     * How many of the counted comments are unanswered. Transient, as it is not received data.
+     */
+    private transient int pending_comments;
     private String source;
     private String lastreply;
     private int apptype;
@@ -48,10 +60,19 @@
      */
     private MyUser user;
     /**
-     * Praise count, kept apart from the if_can_praise flag. Nothing ties the two together.
+     * Praise count. praise() and undoPraise() move it together with the if_can_praise flag, while
+     * the setters still change one without the other.
      */
     private int praises;
     private boolean if_can_praise;
+    /**
+     * True while the praise count includes an unanswered praise.
+     */
+    private transient boolean praise_in_count;
+    /**
+     * True while if_can_praise is false only because of an unanswered praise.
+     */
+    private transient boolean praise_in_flag;
 
     public String getObject_key() {
         return object_key;
@@ -90,6 +111,9 @@
     }
 
     public void setId(long id) {
+        if (this.id != id) {
+            dropPending();
+        }
         this.id = id;
     }
 
@@ -115,6 +139,42 @@
 
     public void setComments(int comments) {
         this.comments = comments;
+        pending_comments = 0;
+    }
+
+    /**
+     * Counts a comment that is being sent, before its answer has come. Several may be waiting at
+     * the same time.
+     */
+    public void addComment() {
+        comments++;
+        pending_comments++;
+    }
+
+    /**
+     * Settles one waiting comment as accepted. The count already includes it.
+     *
+     * @return false if no comment is waiting, for example after setComments
+     */
+    public boolean confirmComment() {
+        if (pending_comments == 0) {
+            return false;
+        }
+        pending_comments--;
+        return true;
+    }
+
+    /**
+     * Takes one waiting comment out of the count again, because it was not accepted.
+     *
+     * @return false if no comment is waiting; the count is then left alone
+     */
+    public boolean undoComment() {
+        if (!confirmComment()) {
+            return false;
+        }
+        comments--;
+        return true;
     }
 
     public String getSource() {
@@ -179,6 +239,7 @@
 
     public void setIf_can_praise(boolean if_can_praise) {
         this.if_can_praise = if_can_praise;
+        praise_in_flag = false;
     }
 
     public int getPraises() {
@@ -187,6 +248,52 @@
 
     public void setPraises(int praises) {
         this.praises = praises;
+        praise_in_count = false;
+    }
+
+    /**
+     * Shows a praise that is being sent: the count goes up and if_can_praise turns false.
+     *
+     * @return false if the item cannot be praised, or its count still includes an unanswered
+     * praise; nothing changes then
+     */
+    public boolean praise() {
+        if (!if_can_praise || praise_in_count) {
+            return false;
+        }
+        praises++;
+        if_can_praise = false;
+        praise_in_count = true;
+        praise_in_flag = true;
+        return true;
+    }
+
+    /**
+     * Settles the waiting praise as accepted. Count and flag stay as they are.
+     *
+     * @return false if no praise is waiting
+     */
+    public boolean confirmPraise() {
+        boolean pending = praise_in_count || praise_in_flag;
+        praise_in_count = false;
+        praise_in_flag = false;
+        return pending;
+    }
+
+    /**
+     * Takes the waiting praise back, because it was not accepted. A count or flag that has been
+     * set since praise() is kept.
+     *
+     * @return false if no praise is waiting
+     */
+    public boolean undoPraise() {
+        if (praise_in_count) {
+            praises--;
+        }
+        if (praise_in_flag) {
+            if_can_praise = true;
+        }
+        return confirmPraise();
     }
 
     public BusinessFlowBean getBusinessflow() {
@@ -205,4 +312,20 @@
         this.view_data = view_data;
     }
 
+    /**
+     * Tells whether a praise or comment is still waiting to be settled.
+     */
+    public boolean hasPending() {
+        return pending_comments > 0 || praise_in_count || praise_in_flag;
+    }
+
+    /**
+     * Forgets what is waiting without changing the counts or the flag.
+     */
+    private void dropPending() {
+        pending_comments = 0;
+        praise_in_count = false;
+        praise_in_flag = false;
+    }
+
 }
